A note that starts exactly where another note of the same key on the same channel ends only comes out right if the earlier note is inserted first. If the later note is inserted first, the earlier note's note off lands after the new note on at the shared tick. A reader then ends the second note at once, and its own note off later has nothing to end. Tracks are meant to accept events in any order, so this must not depend on call order. A note off at that tick should always come before the same key's note on. Zero-length notes must keep their on before their off.

Today `insertEvent` walks back from the end of `peristiwa` past every event with a greater tick and inserts there. An event always lands after everything already at its tick. `insertNote` relies on this: it inserts the note on, then the note off at `tick + lengthTicks`. Its own comment explains that a note 0+480 followed by a note at 480 of the same pitch gives off@480 before on@480. That holds only for that call order. The class comment says events may be inserted in any order, and `insertNote` promises that a note starting where the one before ends comes after that one's note off. The promise breaks when the calls come the other way round.

Take channel 25 (kept as 9), pitch 60. First `insertNote(25, 60, 90, 480, 20000)`, then `insertNote(25, 60, 100, 0, 480)`. The first call gives on@480 and off@20480. The second puts on@0 at the front. Its off@480 then goes after everything at 480, so the list becomes on@0, on@480, off@480, off@20480. A reader that pairs ons and offs per key sees a second on for the same key, then an off at delta 0 that ends the sounding note right away. The off at 20480 is left orphaned. The 20000-tick note is effectively lost.

The ordering rule I want is narrow. A note off placed by `insertNote` goes ahead of any note on for the same channel and pitch already at its tick. Everything else keeps insertion order at that tick. A program change inserted at tick 0 before the notes still comes first, and unrelated events at a note's end tick keep their relative order. I don't want the general "note offs before note ons" rule across all keys. It would reorder events the class comment says follow insertion order, and the same-key case is the one that actually breaks playback.

To spot a note on already in the list, I read `getData()` of the events at that tick. I need three bytes, a status of `0x90 | kanal`, a matching pitch byte, and a non-zero velocity, because a note on with velocity 0 is itself a note off. Reading `getData()` also recognises note ons that callers may insert through `insertEvent` with other event classes, not only the anonymous ones from `pesanKanal`. The alternative is a marker subclass for events made by `pesanKanal`, but that would miss such events. The pitch is compared as `nada & 0xFF`, since `pesanKanal` keeps only the low eight bits.

Zero-length notes are the edge case that rules out the simple version. If `lengthTicks` is 0, the note's own on is already at that tick, so moving the off in front of same-key note ons would put it before its own on and leave the note hanging. For that case I keep plain `insertEvent`, which puts the off right after its own on. If a same-key note ending there is inserted later, its off still goes in front of this zero-length pair, which is what we want.

The search for the insertion point now has two users, so I factor the walk back into a small private method that returns the index just after the last event at or before a tick. `insertEvent` uses it unchanged in effect. The note-off placement starts from that index and steps back through events at the same tick. It moves the insertion point to the earliest same-key note on it meets, then inserts there. A note off lands before the earliest matching note on at its tick, and after any other events that sit before that note on.

With the change, the reverse call order gives on@0, off@480, on@480, off@20480. `getBytes` writes the deltas 0, 480 as 0x83 0x60, then 0, then 20000 as 0x81 0x9C 0x20. This is the same as the forward order, which is unaffected. In the forward order, the off@480 is placed when on@480 does not exist yet, and the later on@480 is appended after it as before. So every existing call order that already worked gives the same list and the same bytes. The delta comment in `getBytes` stays true, because the list remains sorted by tick.

Two comments become false and need rewording. The class comment says events at the same tick keep insertion order; it needs the exception for note offs. The comment in `insertNote` describes ordering by call order only.

A test should insert the two notes in reverse order and check the bytes equal those of the forward order. It should check that a zero-length note still gives on before off. It should also show that a note off at a tick shared with a different pitch's note on keeps insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in a list sorted by tick as they are inserted, in any order, and turns them into
  * delta-timed bytes in getBytes. Events at the same tick keep the order they were added in, which
- * decides what a reader sees first at that tick.
+ * decides what a reader sees first at that tick. The one exception is a note off from insertNote,
+ * which goes ahead of a note on of the same channel and pitch already at its tick.
  */
 package com.zalretix.lagugbkp;
 
@@ -17,20 +18,51 @@
 
     /** Inserts the event after every event at the same or an earlier tick. */
     public void insertEvent(MidiEvent e) {
+        peristiwa.add(akhirTick(e.tick), e);
+    }
+
+    /** The index just after the last event at or before tick. */
+    private int akhirTick(long tick) {
         int i = peristiwa.size();
-        while (i > 0 && peristiwa.get(i - 1).tick > e.tick) i--;
-        peristiwa.add(i, e);
+        while (i > 0 && peristiwa.get(i - 1).tick > tick) i--;
+        return i;
     }
 
     /**
      * A note on at tick and its note off lengthTicks later, so that a note starting where the one
-     * before ends comes after that one's note off. A channel above 15 keeps its low four bits.
+     * before ends comes after that one's note off, whichever of the two is inserted first. A
+     * channel above 15 keeps its low four bits.
      */
     public void insertNote(int kanal, int nada, int velocity, long tick, long lengthTicks) {
-        // Each event is placed after those already at its tick. So a note 0+480, then one at 480
-        // of the same pitch, gives off@480 before on@480.
+        // The note on goes after those already at its tick. The note off goes before any note on
+        // of the same key at its tick, so a note 0+480 and one at 480 of the same pitch give
+        // off@480 before on@480 in either call order.
         insertEvent(pesanKanal(tick, 0x90 | (kanal & 0x0F), nada, velocity));
-        insertEvent(pesanKanal(tick + lengthTicks, 0x80 | (kanal & 0x0F), nada, 0));
+        MidiEvent off = pesanKanal(tick + lengthTicks, 0x80 | (kanal & 0x0F), nada, 0);
+        if (lengthTicks == 0) {
+            // Its own note on is already at this tick and has to stay ahead of it.
+            insertEvent(off);
+        } else {
+            sisipkanNoteOff(off, kanal & 0x0F, nada);
+        }
+    }
+
+    /** Places a note off before the earliest note on of the same key already at its tick. */
+    private void sisipkanNoteOff(MidiEvent off, int kanal, int nada) {
+        int i = akhirTick(off.tick);
+        int j = i;
+        while (j > 0 && peristiwa.get(j - 1).tick == off.tick) {
+            j--;
+            if (nadaMulai(peristiwa.get(j), kanal, nada)) i = j;
+        }
+        peristiwa.add(i, off);
+    }
+
+    /** Whether e is a note on with a non-zero velocity for this channel and pitch. */
+    private static boolean nadaMulai(MidiEvent e, int kanal, int nada) {
+        byte[] data = e.getData();
+        return data.length == 3 && (data[0] & 0xFF) == (0x90 | kanal)
+                && (data[1] & 0xFF) == (nada & 0xFF) && data[2] != 0;
     }
 
     private static MidiEvent pesanKanal(long tick, final int status, final int data1, final int data2) {
